The change password screen checks nothing before it calls the server. The button turns on as soon as each field holds one character, so a new password of a single space, one that is too short, or one identical to the current password is sent as it is. The validation branch in the submit code is dead, since nothing ever sets it. The button also looks active before anything is typed. The keyboard cannot submit the form. After a rejected current password, the user is left wherever they were.

I want the screen to reject weak or unchanged new passwords locally and show the reason on the field. The button should start disabled and gray. The done key should submit the form, and a wrong current password should put focus back on that field.

Today the submit path in changePassword clears both field errors and takes snapshots of the two strings. It then declares `cancel = false` and `focusView = null` and tests `if (cancel)`. Nothing between the declarations and the test changes either variable, so the error branch cannot run. If it somehow did, `focusView.requestFocus()` would dereference null. In practice every press of the button builds a ChangePasswordRequest and executes a new ChangePasswordZapAsync with whatever the fields hold. The only gate is the text watcher. It enables the button when `mCurrentPasswordView.length() >= 1 && mNewPasswordView.length() >= 1`, and the existing comment already admits that a single space in each field passes that test.

The scaffold is already there, with a cancel flag, a focus target and a comment about focusing the first field with an error. It was just never filled in. The natural fix is to put real checks into that block, set `setError` on the offending field, and let the existing branch move focus there instead of starting the task. I prefer this to tightening the watcher's condition. An enabled button that does nothing and gives no explanation is worse than a button that responds with an error message on the field. The watcher stays a cheap "is there anything to send" indicator, and the click reports what is wrong.

The checks concern only the new password: it must not be blank after trimming, it must be at least six characters long, and it must differ from the current one. I do not validate the current password beyond what the button already requires. Whatever the user types there is checked by the server, and a current password containing spaces may well be legitimate, so rejecting it locally would lock people out. An empty current field cannot reach changePassword, because the button stays disabled and the keyboard path checks `isEnabled()`. A separate check for it would duplicate a gate that already exists. The three new-password checks form an else-if chain, so only the most basic failure is reported at a time, and the focus target is always mNewPasswordView when anything fails.

I put the six-character minimum in one constant, and the length message builds on it, so the number appears in one place only. There is a risk here. If the server has its own minimum, the two may disagree. A client minimum that is lower than the server's only produces a later server rejection. One that is higher would block passwords the server accepts. Six is a conservative floor, and it probably sits at or below whatever the backend enforces, but that still has to be checked against the service. The messages are plain string constants in the class, not resources, because this change is confined to the activity and I will not reference string ids that may not exist. Moving them into resources for translation can come later.

Some concrete inputs show the difference. Take current "hunter2" and new " ". Today the watcher enables the green button, and pressing it sends a request whose new password is one space. With the checks in place, `" ".trim().isEmpty()` is true, so mNewPasswordView shows "New password cannot be blank", gets focus, and no task is created. Take current "hunter2" and new "abc12". The length is 5, which is less than 6, so the field shows "New password must be at least 6 characters" and nothing is sent, where today it would be sent. Take current "secret1" and new "secret1". Today this round-trips to the server to change nothing. Now `newPassword.equals(currentPassword)` catches it with "New password must differ from the current one". A valid pair such as "hunter2" and "correct horse" passes all three checks and reaches the same setRequest, setFormView, setProgressView and execute calls as before, in the same order.

The order inside the chain matters for the messages. Blankness is tested before length, so eight spaces are reported as blank rather than accepted, because the length test alone would pass them. The equality test comes last, so a short password that matches the current one is reported as too short. That is the more useful thing to fix first.

The button's initial state is the second gap. The watcher only runs after an edit, so when the activity opens, the button keeps whatever enabled state and background the layout gives it. That is probably enabled, and then it submits two empty strings. I move the body of afterTextChanged into a private method that the watcher calls, and I also call that method once in onCreate after the listeners are attached. An empty form then starts disabled and gray, and the rule that decides the state lives in one place. I also attach a single CustomTextWatcher instance to both fields instead of two. The watcher holds no per-field state, and the class comment already calls it shared, so one instance matches its description.

For keyboard submission I add an OnEditorActionListener on mNewPasswordView. It reacts to IME_ACTION_DONE and IME_NULL, which is what a hardware or soft enter key reports when no action is configured. It calls changePassword only if mChangePasswordButton is enabled, so the keyboard cannot bypass the gate the button has. It returns true for those action ids so the key is consumed either way, and false otherwise so other actions behave normally. To show a Done label, the layout probably needs `imeOptions` set on that field. Without it, the enter key still arrives as IME_NULL, so the listener works either way.

This needs three imports: KeyEvent for the listener signature, EditorInfo for the action constants, and TextView for the listener interface. All three come from the Android framework the file already builds against.

On the failure path, onRequestCompleted keeps its toast for a null response. It now also requests focus on mCurrentPasswordView and selects its text, so the user can retype immediately without clearing the field by hand. I do not clear the field. Selecting the text gives the same convenience and leaves it intact in case the failure was a network problem, since a null reply conflates those cases today. The success branch is untouched: toast and finish.

Comments have to follow. The file header says the screen simply sends both passwords. It now has to describe the local checks, the initial disabled state, the keyboard submit and the refocus on failure. The changePassword Javadoc says it starts a task on every call, so it must say that it starts one only when the new password passes. The comment on the length test in the watcher stays true, because a space still enables the button, but I extend it to point out that the click-time checks now catch a blank new password.

Nothing a caller relies on changes. The class name, its public goBack(View) and onRequestCompleted(String) signatures, and the way other screens open it stay the same. A screen test that asserts the current activity class after navigation still gets ChangePasswordActivity. Nothing about the request sent to the server changes either, whether in shape, in the order of the setters before execute, or in how replies are interpreted.

Tests should pin down the following. The button is disabled on a fresh screen. A single space in each field enables it, but pressing it sets the blank error on the new field and starts no task. "abc12" gives the length error. Identical passwords give the equality error. A valid pair still executes the task. The done action with an enabled button behaves like a click, and with a disabled button it does nothing. A null response focuses the current password field with its text selected.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change their password by entering the current and the new one, then sends both on
- * a background task with this activity as its handler. A shared text watcher enables the change
- * button only while both fields hold at least one character, and swaps its background between
- * green and gray. Any non-null reply counts as success and closes the screen, and a null reply is
- * reported as a wrong current password.
+ * Lets the user change their password by entering the current and the new one, then checks the
+ * new one locally (not blank, at least six characters, different from the current one) before
+ * sending both on a background task with this activity as its handler. A shared text watcher
+ * enables the change button only while both fields hold at least one character, and swaps its
+ * background between green and gray, starting disabled on an empty form. The keyboard's done key
+ * on the new password field submits too. Any non-null reply counts as success and closes the
+ * screen, and a null reply is reported as a wrong current password and focuses that field.
  */
 package com.telleto.app.zapsurveys;
 
@@ -11,9 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telleto.app.zapsurveys.entity.ChangePasswordRequest;
@@ -27,6 +32,16 @@
      * Created afresh for each attempt in changePassword.
      */
     private ChangePasswordZapAsync changePasswordZapAsync = null;
+
+    /**
+     * Shortest new password accepted before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String ERROR_NEW_BLANK = "New password cannot be blank";
+    private static final String ERROR_NEW_TOO_SHORT =
+            "New password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String ERROR_NEW_SAME_AS_CURRENT = "New password must differ from the current one";
 
     private Button mChangePasswordButton;
 
@@ -54,16 +69,36 @@
         mLoginFormView = findViewById(R.id.login_form);
         mProgressView = findViewById(R.id.login_progress);
 
-        // The button state is recalculated only after an edit to either field.
-        mCurrentPasswordView.addTextChangedListener(new CustomTextWatcher());
-        mNewPasswordView.addTextChangedListener(new CustomTextWatcher());
+        // One watcher serves both fields, and the button state is also set once here so that an
+        // empty form starts with a disabled, gray button.
+        CustomTextWatcher passwordWatcher = new CustomTextWatcher();
+        mCurrentPasswordView.addTextChangedListener(passwordWatcher);
+        mNewPasswordView.addTextChangedListener(passwordWatcher);
+        updateChangePasswordButton();
+
+        // The keyboard's done or enter key on the new password field submits the form, but only
+        // when the button itself could be pressed.
+        mNewPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+                    if (mChangePasswordButton.isEnabled()) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Utils.changeStatusBarColor(this);
     }
 
     /**
-     * Clears old field errors, takes a snapshot of both fields, and starts a new
-     * ChangePasswordZapAsync carrying both passwords, with this activity as context and handler.
+     * Clears old field errors, takes a snapshot of both fields and checks the new password. If it
+     * is blank, shorter than MIN_PASSWORD_LENGTH or equal to the current one, the reason is shown
+     * on the new password field and nothing is sent. Otherwise a new ChangePasswordZapAsync is
+     * started carrying both passwords, with this activity as context and handler.
      */
     private void changePassword() {
 
@@ -79,6 +114,20 @@
         boolean cancel = false;
         View focusView = null;
 
+        // Only the new password is checked here; the current one is left for the server to judge.
+        if (newPassword.trim().isEmpty()) {
+            mNewPasswordView.setError(ERROR_NEW_BLANK);
+            focusView = mNewPasswordView;
+            cancel = true;
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            mNewPasswordView.setError(ERROR_NEW_TOO_SHORT);
+            focusView = mNewPasswordView;
+            cancel = true;
+        } else if (newPassword.equals(currentPassword)) {
+            mNewPasswordView.setError(ERROR_NEW_SAME_AS_CURRENT);
+            focusView = mNewPasswordView;
+            cancel = true;
+        }
 
         if (cancel) {
             // There was an error; focus the first form field with an error.
@@ -110,18 +159,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // length() counts characters, so a single space in each field is enough to enable the
-            // button.
-            if (mCurrentPasswordView.length() >= 1 && mNewPasswordView.length() >= 1) {
-                mChangePasswordButton.setEnabled(true);
-                // The background is swapped together with the enabled state, so the button's color
-                // tracks whether it can be pressed.
-                mChangePasswordButton.setBackground(getResources().getDrawable(R.drawable.button_green));
-            } else {
-                mChangePasswordButton.setEnabled(false);
-                mChangePasswordButton.setBackground(getResources().getDrawable(R.drawable.button_gray));
-            }
+            updateChangePasswordButton();
+        }
+    }
+
+    /**
+     * Enables the change button, with a green background, only while both fields hold at least one
+     * character, and disables it with a gray background otherwise.
+     */
+    private void updateChangePasswordButton() {
+        // length() counts characters, so a single space in each field is enough to enable the
+        // button; the checks in changePassword then reject a blank new password.
+        if (mCurrentPasswordView.length() >= 1 && mNewPasswordView.length() >= 1) {
+            mChangePasswordButton.setEnabled(true);
+            // The background is swapped together with the enabled state, so the button's color
+            // tracks whether it can be pressed.
+            mChangePasswordButton.setBackground(getResources().getDrawable(R.drawable.button_green));
+        } else {
+            mChangePasswordButton.setEnabled(false);
+            mChangePasswordButton.setBackground(getResources().getDrawable(R.drawable.button_gray));
         }
     }
 
@@ -135,6 +191,10 @@
         } else {
 
             Toast.makeText(this, R.string.incorrect_current_password, Toast.LENGTH_LONG).show();
+            // Put the user straight back on the field that was rejected, with its text selected so
+            // that typing replaces it.
+            mCurrentPasswordView.requestFocus();
+            mCurrentPasswordView.selectAll();
         }
     }
 
